The list-callback dispatch in NavStackCheck repeats the same two or three lines for every variant, in both onNavigated and invoke. That is thirteen near-identical arms per switch, so it is hard to see that only variants 4, 5, 6 and 11 behave differently. Any slip in one copy would go unnoticed. Any int outside 0 to 12 is also accepted without complaint and quietly acts as a list callback, which hides a wrong variant number. Each distinct behaviour should be written once. A variant the class does not know should fail as soon as the instance is created. Behaviour for variants 0 to 12 must not change.

Today the class keeps one int, `variant`, and branches on it twice. In `invoke`, case 0 casts its arguments to an onboarding destination and a child context and returns the built screen. Cases 1 through 12, and the default arm, all do the same thing: cast both arguments to `List`, call `onNavigated`, and return `Unit`. In `onNavigated`, cases 4, 5, 6 and 11 check the two lists under the names `newStack` and `oldStack` and read their sizes. Cases 1 to 3, 7 to 10 and 12 check them under `<anonymous parameter 0>` and `<anonymous parameter 1>` and return, and so does the default arm.

So there are exactly three behaviours: build a screen, check with stack names, and check with anonymous names. They are spelled out as twenty-five arms plus two defaults. The repetition is the real cost. A reader has to compare every arm by eye to learn that, for instance, case 7 and case 12 are identical. Someone touching one copy of the named checks could easily miss another. Keeping the body once and listing the variant numbers as grouped labels makes the three behaviours visible at a glance.

The second weakness follows from the defaults. Both switches end in a default that treats the variant as a list callback. An instance built with 13, or -1, is therefore a working anonymous-name list callback, not a mistake. Every construction site in the program uses 0 through 12. `OnboardingNavigator` uses 3, 7, 9 and 10. The root navigation view model uses 5, 6 and 11. The onboarding navigation lambda uses 1, 2, 8 and 12, and the login dashboard also uses 12. `INSTANCE` is 0. No legitimate caller needs an out-of-range value, so a wrong number is always a bug that is better caught in the constructor than absorbed silently.

For `onNavigated`, I group `case 4: case 5: case 6: case 11:` over the single existing block with the `newStack`/`oldStack` checks and the two `size()` reads. Every other value falls to `default`, which keeps its anonymous-name checks. That default now covers variants 1 to 3, 7 to 10 and 12. It also covers variant 0, because `onNavigated` is public and can be called directly on `INSTANCE`; the old switch sent 0 to default as well, so this stays. The case-1 comment about a null list throwing and naming the parameter moves onto the default, where it now describes all the anonymous variants at once.

I considered keeping explicit labels for 1, 2, 3, 7, 8, 9, 10 and 12 stacked above `default:` as documentation. A comment on the default naming those numbers says the same thing without code that does nothing. It also avoids the impression that those variants differ from the fallback.

For `invoke`, case 0 stays as it is, and every other value goes to `default`. The "argument order matters" comment, which used to sit only on case 1, moves to the default because it applies to every list variant. The old default comment claimed the arm catches "any variant outside 0 to 12". That becomes false once the constructor rejects such values, so I reword it to say that the default serves variants 1 to 12 and nothing else can reach it.

The range check goes into the constructor after `super(2)`, because Java requires the super call first. It throws `IllegalArgumentException` when the argument is below 0 or above the last known variant. Assigning the final `variant` after a possible throw is fine, since the field is definitely assigned on the normal path.

I put the upper bound in a private constant, `LAST_VARIANT`, set to 12, so the limit is named once. One subtlety is initialisation order. `INSTANCE` is declared before that constant and builds an instance during class initialisation. Because `LAST_VARIANT` is a `static final int` initialised with a literal, it is a compile-time constant. The constructor sees 12 rather than a default zero, and `new NavStackCheck(0)` passes the check. The constant is private, so nothing outside depends on it.

I also considered an enum or a set of named int constants for each variant. That would reach into every caller, since they pass bare ints such as `new NavStackCheck(7)`. The task is to tidy this class without touching the call sites, so the public constructor signature and the public `variant` field stay exactly as they are.

Comments have to stay honest. The class header says "Every other value casts both arguments to List". After the change, only 1 to 12 do, and anything else is refused at construction. I reword that sentence and mention the exception. The field comment gains a note that the value is always within 0 to `LAST_VARIANT`. The header sentence about variants 4, 5, 6 and 11 naming their lists stays accurate, and so does the note that `OnboardingNavigator` creates 3, 7, 9 and 10.

Two examples check the result. First, `new NavStackCheck(7).invoke(someList, null)`. Today `invoke` hits case 7, `onNavigated` hits case 7, and the second check throws naming `<anonymous parameter 1>`. Afterwards `invoke` takes the default, `onNavigated` takes its default, and the same check throws with the same parameter name. Second, `new NavStackCheck(6).invoke(someList, null)`. Today it fails on `oldStack`, and afterwards the grouped block containing case 6 fails on `oldStack` too. With two non-null lists, both variants return `Unit` before and after.

The visible difference is for an unknown variant. Today `new NavStackCheck(13)` constructs fine, and `invoke(a, b)` with two lists returns `Unit` after the anonymous checks. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown NavStackCheck variant: 13", and no instance exists. The same holds for -1. No current caller is affected, since none passes such a value.

Edge cases beyond that. A direct `onNavigated` call on the variant-0 instance still performs the anonymous checks and returns. The casts in `invoke` still run before any null check for every variant, so a non-List argument still raises `ClassCastException` as before. Case 0 is untouched, including its cast of the created screen.

A test should construct every variant from 0 to 12 without error and expect 13 and -1 to throw. For each of 1 to 12, it should call `invoke` with a null second list and assert the reported name: `oldStack` for 4, 5, 6 and 11, and `<anonymous parameter 1>` for the rest. It should call `onNavigated` directly on `INSTANCE` with a null first list and expect `<anonymous parameter 0>`. Finally it should confirm that `invoke` returns `Unit` for a list variant given two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Bundles several two-argument callbacks into one Function2 class and picks among them by the
  * variant int fixed at construction. Variant 0 takes an onboarding destination and a child context
- * and returns the screen that the destination builds. Every other value casts both arguments to
- * List, routes them to onNavigated and returns Unit. Inside onNavigated, variants 4, 5, 6 and 11
+ * and returns the screen that the destination builds. Variants 1 to 12 cast both arguments to
+ * List, route them to onNavigated and return Unit; any other value is rejected at construction
+ * with IllegalArgumentException. Inside onNavigated, variants 4, 5, 6 and 11
  * name the lists newStack and oldStack and read their sizes, while the rest only null-check them.
  * OnboardingNavigator creates variants 3, 7, 9 and 10 as dispatch callbacks.
  */
@@ -24,35 +25,30 @@
      * use with their own variant.
      */
     public static final NavStackCheck INSTANCE = new NavStackCheck(0);
-    // Selects which of the bundled callbacks this instance performs.
+    // Highest variant this class knows. The constructor rejects anything outside 0 to this.
+    private static final int LAST_VARIANT = 12;
+    // Selects which of the bundled callbacks this instance performs. Always 0 to LAST_VARIANT.
     public final int variant;
 
     public NavStackCheck(int i2) {
         // The arity is 2 for every variant, matching the two-argument invoke.
         super(2);
+        // An unknown variant would otherwise act silently as a list callback, so fail here.
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown NavStackCheck variant: " + i2);
+        }
         this.variant = i2;
     }
 
     // Completion callback of a navigation step, receiving the new and the old back stack.
     public final void onNavigated(List list, List list1) {
-        // From invoke, only variants other than 0 reach this switch. A direct call with variant 0,
-        // or with any value above 12, falls to default.
+        // From invoke, only variants 1 to 12 reach this switch. Variants 4, 5, 6 and 11 name their
+        // lists; every other value, including 0 on a direct call, falls to default.
         switch (variant) {
-            case 1:
-                // A null list throws here, and the message names the parameter. These variants do
-                // nothing after the checks.
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                return;
             case 4:
+            case 5:
+            case 6:
+            case 11:
                 {
                     // These variants label their arguments newStack and oldStack, so a null
                     // argument is reported under those names. Example: variant 4 called with a
@@ -63,51 +59,8 @@
                     list1.size();
                     return;
                 }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(list, "newStack");
-                    Intrinsics.checkNotNullParameter(list1, "oldStack");
-                    list.size();
-                    list1.size();
-                    return;
-                }
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter(list, "newStack");
-                    Intrinsics.checkNotNullParameter(list1, "oldStack");
-                    list.size();
-                    list1.size();
-                    return;
-                }
-            case 7:
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                return;
-            case 11:
-                {
-                    Intrinsics.checkNotNullParameter(list, "newStack");
-                    Intrinsics.checkNotNullParameter(list1, "oldStack");
-                    list.size();
-                    list1.size();
-                    return;
-                }
-            case 12:
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                return;
-            // Default applies the same anonymous-parameter checks as cases 1 to 3, 7 to 10 and 12.
+            // Variants 1 to 3, 7 to 10 and 12, and variant 0 on a direct call. A null list throws
+            // here, and the message names the parameter. Nothing happens after the checks.
             default:
                 Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
@@ -134,46 +87,9 @@
                     // AbstractScreen wrappers or this line throws.
                     return (AbstractScreen) destination.createScreen(childContext);
                 }
-            case 1:
-                // Argument order matters: the first List is treated as the new stack and the
-                // second as the old stack.
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 2:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 3:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 4:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 5:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 6:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 7:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 8:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 9:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 10:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 11:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            case 12:
-                onNavigated((List) o, (List) o1);
-                return unit;
-            // This catches any variant outside 0 to 12 and treats it as a list callback.
-            // onNavigated's own default then handles it.
+            // Variants 1 to 12 are list callbacks. The constructor admits no other value, and
+            // onNavigated decides which names the checks use. Argument order matters: the first
+            // List is treated as the new stack and the second as the old stack.
             default:
                 onNavigated((List) o, (List) o1);
                 return unit;
